The quiz review screen only works when the window is taller than it is wide. Held sideways, the title and score are squeezed into a thin strip, the list gets about two thirds of an already short screen, and the buttons stretch across the bottom. Any question the reader had opened also closes when the device is turned.

In wide windows, show the title and buttons beside the list, at readable sizes, with the list using the full height. Opened questions and the scroll position should survive turning the device, or leaving and returning. Portrait must look as it does today.

The screen takes every measurement from LocalConfiguration.current and has a single arrangement: a header over a list, with a second full-screen column drawn over the same area to carry the buttons. That is a reasonable plan for a tall window. Nothing in it asks whether the window is actually tall, so a sideways phone gets the same fractions applied to swapped numbers.

Take a window of 800dp by 360dp. The header comment gives 80dp of height and about 53dp of padding above and below on an 800dp-tall screen; scaled to 360dp, that becomes 36dp for both title and score, with 24dp on either side. The list height is 360 / 1.48, about 243dp. The horizontal padding is a tenth of the width, 80dp a side, so the list is 640dp wide and short. Two buttons at width / 2.15 are about 372dp each, 744dp in all.

The root cause is that width-based sizes grow at the very moment height-based sizes shrink. Lettering scales from the screen too, probably from its width like the buttons, so the title grows while the strip holding it gets thinner. Adjusting one fraction would not cure that, because the two groups pull in opposite directions. What the sizes really need is a space with roughly the proportions they were written for.

A wide window already contains such a space: half of it. Split down the middle, 800dp by 360dp gives two panes 400dp wide. If the sizes are computed as though each pane belonged to a screen 400dp by 800dp, every existing fraction gives the value it has on an ordinary upright phone. So I keep the fractions and change what they are fractions of.

Concretely, the real window is held in screenConfiguration, and configuration becomes a copy with half the width and with the old width as its height when the window is wide. Otherwise it is the very same object as before. The name configuration stays on purpose: the header, the buttons and the value handed to QuizFeedbackItemContent then all follow the pane without separate adjustments. The item content probably scales itself from that argument in the same manner, which still has to be checked on a device.

For the example, the header becomes 80dp tall with about 53dp above and below, each button is about 186dp wide, and the edge padding is 800 / 75, about 10.7dp. The list sits in the right half with 40dp of padding a side, so it is 320dp wide, and it takes the full 360dp of height instead of 243dp. A 400dp by 800dp window is not wide, so it keeps the list height of about 540dp and the padding it has now.

I considered making the whole page scroll in landscape instead. That would keep one arrangement, but the list is a LazyColumn, which needs a bounded height, and the buttons would end up below the fold. Placing the panes side by side uses the room the window has to spare and keeps both buttons in reach while the answers are read.

Two arrangements must not mean two copies of the title, list and buttons. I therefore declare header, questionList and actions once as local composable lambdas and place them at the end of the function. Only questionList needs a Modifier, because its size is the one thing that truly differs between the arrangements. Private top-level functions would also work, but they would have to take the view model, the navigation controller, the flags and the configuration as parameters, which is more plumbing than this calls for.

In portrait the structure stays as it is: one padded column with the header and the list, then a full-screen sibling with the buttons at the bottom edge. It would be tempting to fold these into a single column with a weight, but that would shift the list height on upright phones, and nobody wants that here. The snackbar still composes last, so it is drawn above whichever arrangement is in use.

Turning the device raises a second matter. The expand flags live in a plain remember, which does not outlive an activity being recreated, and recreation is the platform's usual answer to rotation. Someone who turns the phone to read an answer better would find that answer closed again. So the flags move to rememberSaveable with a listSaver that stores them as a list of Boolean.

Saved flags bring a risk that remember does not have. The flag state may come back when the reader returns to the screen through the back stack, and by then the view model could hold a quiz with a different number of questions. Five restored flags against eight questions would let the sixth item read past the end of the list. The restore step therefore accepts saved flags only if their count equals the current question count; otherwise it yields null and a fresh list of false values is built. A different quiz of equal length would still inherit the open marks, which is harmless.

The scroll position needs similar care. A LazyColumn left to create its own state ties it to where it sits in the composition, and the two arrangements are different places. Creating questionListState above the branch gives both the same state, so the first visible question carries over. On recreation it is restored from the same call site, since that call does not depend on orientation.

The test for a wide window is strictly width greater than height, so a square window keeps the stacked form. In the left pane the header, its padding, the buttons and the edge padding add up to about 250dp for the 800dp example, which fits in 360dp. A very flat split-screen window could still be too short for that; I accept this, as such a window is tight under the present sizes too. The copied configuration is rebuilt on each recomposition of the screen, which is cheap, and it avoids holding a stale copy.

A test should compose the screen at 400dp by 800dp and confirm that the list height and button placement match today's, then at 800dp by 360dp and check that the list starts in the right half and that the title and both buttons are displayed. A state restoration test should open the second question, recreate the content, and expect it still open, then repeat with a changed question count and expect everything closed. It also remains to be checked that the activity is not locked to portrait; if it is, the wide form appears only where the system overrides that lock.

@@ -1,24 +1,27 @@
 /*
  * Shows a review screen after a quiz. The quiz title and the API response come from
  * QuizzesViewModel as observed LiveData state, and each question with its answers is listed in a
- * scrolling column of items that can open and close. One remembered state list holds a Boolean
- * flag per question and is shared with every QuizFeedbackItemContent. A second full-screen column
- * draws two buttons at the bottom: "Reintentar" resets the quiz and goes to "profile-quiz", and
- * "Finalizar" goes to "back". Padding, heights and font sizes all scale from the screen size in
- * dp.
+ * scrolling column of items that can open and close. One saved state list holds a Boolean flag
+ * per question and is shared with every QuizFeedbackItemContent. Of the two buttons, "Reintentar"
+ * resets the quiz and goes to "profile-quiz", and "Finalizar" goes to "back". In a tall window the
+ * parts are stacked; in a wide one the title and buttons take the left half and the list the
+ * right. Padding, heights and font sizes all scale from the size in dp of the screen or half.
  */
 package com.belsania.lab4physics.mvvm.ui.views.quizzes
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +54,18 @@
     navController: NavHostController,
     quizzesViewModel: QuizzesViewModel
 ) {
-    val configuration = LocalConfiguration.current
+    val screenConfiguration = LocalConfiguration.current
+    val isLandscape = screenConfiguration.screenWidthDp > screenConfiguration.screenHeightDp
+    // All sizes below scale from this. A wide window is split into two halves, and each half is
+    // measured like an upright screen: 800dp by 360dp gives sizes for a 400dp by 800dp screen.
+    val configuration = if (isLandscape) {
+        Configuration(screenConfiguration).apply {
+            screenWidthDp = screenConfiguration.screenWidthDp / 2
+            screenHeightDp = screenConfiguration.screenWidthDp
+        }
+    } else {
+        screenConfiguration
+    }
     // Starts as an empty ApiResponseModel, so SnackBarApiResponse gets a value even before the
     // LiveData first emits.
     val apiResponse by quizzesViewModel.apiResponse.observeAsState(initial = ApiResponseModel())
@@ -58,25 +75,29 @@
     // expand flags are created.
     val quizQuestionWithAnswers = quizzesViewModel.quizQuestionWithAnswers
 
-    // remember has no keys, so the list is built only once; if the question count changes later,
-    // the flags are not resized. With 5 questions it starts as [false, false, false, false,
-    // false], so every item is closed. A snapshot state list makes a flip by one item recompose
-    // whatever reads that flag.
-    val valueExpandedList = remember {
+    // The flags are saved, so open questions stay open when the device turns. Saved flags are
+    // used only if there is one per current question; otherwise the list is built afresh. While
+    // the screen is shown the flags are not resized. With 5 questions it starts as [false, false,
+    // false, false, false], so every item is closed. A snapshot state list makes a flip by one
+    // item recompose whatever reads that flag.
+    val valueExpandedList = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+            save = { flags -> flags.toList() },
+            restore = { flags ->
+                flags.takeIf { it.size == quizQuestionWithAnswers.size }?.toMutableStateList()
+            }
+        )
+    ) {
         val list = mutableStateListOf<Boolean>()
         list.addAll(List(quizQuestionWithAnswers.size) { false })
         list
     }
 
-    // Each side is padded by a tenth of the screen width: on a 400dp-wide screen that is 40dp per
-    // side, leaving 320dp for content.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = (configuration.screenWidthDp.dp / 10))
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both arrangements use this state, so the list keeps its place when the device turns.
+    val questionListState = rememberLazyListState()
+
+    // Each part of the screen is declared once here and placed at the end of this function.
+    val header: @Composable () -> Unit = {
         // On an 800dp-tall screen the header is 80dp tall with about 53dp of padding above and
         // below. SpaceBetween places the title at the top and the score line at the bottom.
         Column(
@@ -103,14 +124,10 @@
                 fontFamily = nunitoBold,
             )
         }
-        // On an 800dp-tall screen, 800 / 1.48 gives about 540dp for the list. With the roughly
-        // 187dp header, that totals about 727dp, leaving space at the bottom for the buttons.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((configuration.screenHeightDp / 1.48).dp)
-        ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+    }
+    val questionList: @Composable (Modifier) -> Unit = { modifier ->
+        Box(modifier = modifier) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = questionListState) {
                 // Each item gets its index and the shared flag list, so it can read and flip only
                 // its own entry.
                 items(count = quizQuestionWithAnswers.size) {
@@ -124,26 +141,13 @@
             }
         }
     }
-    // This column is a sibling of the first one and fills the whole screen. Arrangement.Bottom
-    // places the button row at the bottom edge, drawn over the same area. On an 800dp-tall screen
-    // the padding is about 10.7dp.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                start = configuration.screenHeightDp.dp / 75,
-                end = configuration.screenHeightDp.dp / 75,
-                bottom = configuration.screenHeightDp.dp / 75
-            ),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val actions: @Composable () -> Unit = {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Each button is screen width / 2.15 wide: on a 400dp screen that is about 186dp, so
-            // both buttons together take about 372dp.
+            // Each button is the width of the screen, or of its half, / 2.15: for 400dp that is
+            // about 186dp, so both buttons together take about 372dp.
             TextButton(
                 onClick = {
                     quizzesViewModel.restartQuiz()
@@ -184,7 +188,58 @@
             }
         }
     }
-    // Placed last, so it composes after the columns and is drawn above them.
+
+    // On an 800dp-tall screen the padding is about 10.7dp.
+    val edgePadding = configuration.screenHeightDp.dp / 75
+    if (isLandscape) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // SpaceBetween places the header at the top and the buttons at the bottom edge.
+            Column(
+                modifier = Modifier
+                    .width(configuration.screenWidthDp.dp)
+                    .fillMaxHeight()
+                    .padding(start = edgePadding, end = edgePadding, bottom = edgePadding),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                header()
+                actions()
+            }
+            questionList(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = configuration.screenWidthDp.dp / 10)
+            )
+        }
+    } else {
+        // Each side is padded by a tenth of the screen width: on a 400dp-wide screen that is 40dp
+        // per side, leaving 320dp for content.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = configuration.screenWidthDp.dp / 10)
+                .fillMaxSize()
+        ) {
+            header()
+            // On an 800dp-tall screen, 800 / 1.48 gives about 540dp for the list. With the roughly
+            // 187dp header, that totals about 727dp, leaving space at the bottom for the buttons.
+            questionList(
+                Modifier
+                    .fillMaxWidth()
+                    .height((configuration.screenHeightDp / 1.48).dp)
+            )
+        }
+        // This column is a sibling of the first one and fills the whole screen. Arrangement.Bottom
+        // places the button row at the bottom edge, drawn over the same area.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = edgePadding, end = edgePadding, bottom = edgePadding),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            actions()
+        }
+    }
+    // Placed last, so it composes after either arrangement and is drawn above it.
     SnackBarApiResponse(
         apiResponse = apiResponse
     )
